If the item list is rebuilt while an availability change is still waiting for the server, the rebuilt row shows the old value. When the server then confirms, the row is never corrected. Staff see an item as unavailable that is stored as available. The shown row should match the confirmed value.

After a tap, the ListView has already toggled the row's check mark, and that state goes to the server. On a clean reply, the handler writes the value to Realm on its own thread and does nothing else. The comment there says no rebuild is needed because the row already shows the confirmed value. That only holds if nothing rebuilt the rows in the meantime. Pressing the switch button twice, or a pause and resume, both call refreshUI. Before the reply arrives, the observer reads Realm, which still has the old value, so it resets the row's check mark. The write then lands and nothing puts the mark back.

A concrete case: item A is stored with available false. A tap checks the row and sends avail true. The user switches to the new menu and back before the reply, and A's row comes back unchecked. The reply has no error, so Realm now says true, but the row stays unchecked until the next rebuild. With the fix, the reply handler posts to the UI thread. If the list it belongs to (isMenuItem) is still the one shown, it finds the row whose item or menuitem id equals itemId in the adapter and calls setItemChecked with the confirmed value. In this case A becomes checked.

Calling refreshUI on success looks like the obvious alternative, since the error path already does it. The catch is that it reads through the UI thread's Realm. That Realm probably only sees the background commit after its own change notification, and that notification may arrive after our posted runnable. Setting the check mark straight from the confirmed value does not depend on that timing. Later rebuilds read Realm, which by then should hold the new value.

If the reply's list is not the one shown, nothing is marked. That list will read the stored value when it is rebuilt. If the row's id is no longer in the adapter, the loop finds no match and does nothing. The item == null early return still skips the new step. With two taps in flight, each reply sets its own value in order. The comment about skipping the rebuild becomes false, so it is replaced with one explaining the new step. A test should toggle a row, switch lists twice before acknowledging, then acknowledge without error and expect the row to be checked.

@@ -127,8 +127,6 @@
                                 if (item == null)
                                     return;
 
-                                // The list is not rebuilt on success, because the row's check mark
-                                // already shows the value the server confirmed.
                                 realm.beginTransaction();
                                 item.setAvailable(available);
                                 realm.commitTransaction();
@@ -142,6 +140,25 @@
                                 item.setAvailable(available);
                                 realm.commitTransaction();
                             }
+
+                            // The rows may have been rebuilt from Realm before this write landed,
+                            // for example by switching lists twice or by a resume, so the row is
+                            // set to the confirmed value if its list is still the one shown.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isMenuItem != RestaurantInstance.getInstance().newmenu)
+                                        return;
+                                    for (int i = 0; i < adapter.getCount(); i++) {
+                                        ItemAdapterItem row = adapter.getItem(i);
+                                        String rowId = row.item != null ? row.item.get_id() : row.menuitem.get_id();
+                                        if (itemId.equals(rowId)) {
+                                            itemList.setItemChecked(i, available);
+                                            return;
+                                        }
+                                    }
+                                }
+                            });
 
                             Log.d("ItemSelectionActivity", "selected the item");
                         } finally {
